A Bedrock sidebar with a tall title image does not fit on a small scaled screen. Up to 15 rows are always laid out below the image, whatever the screen height, and the panel is centred, so the surplus spills over both edges: the top of the image is cut off and the lowest rows are drawn off screen. Show only as many rows as fit under the image, still never more than 15, and keep the first ones in the existing order. Sidebars that already fit must look exactly as they do today.

The sidebar takes its rows from a stream that drops hidden scores, sorts them and stops at a fixed 15. Nothing in that chain looks at the screen. The layout then subtracts the header, all the rows and the vertical padding from guiHeight and halves the result to get backgroundTop. If the content is taller than the screen, the difference is negative and the panel starts above the top edge while its end passes the bottom one.

A concrete case shows it. Take guiHeight 240, an image 120 high with offsetY 0, rowHeight 10, and a background with paddingY 12 and rowOffsetY 0. Fifteen rows give (240-120-150-12)/2, which is -21, so headerTop is -15 and bottom is 255. The first 15 pixels of the image are lost, and the last row starts at 245, below the screen. A title image is far taller than a line of text, so a fixed cap of 15 is not enough here.

I want the cap to follow from the height that is left. In the same example, 240 minus 120 minus 12 leaves 108, which holds 10 rows of 10. The layout then gives backgroundTop 4, headerTop 10 and bottom 230, and the padding below ends at 236. Everything is on screen. With an image 60 high and no background, 180 pixels remain, enough for 18 rows, so the cap of 15 still decides and the sidebar keeps its present position.

I considered shrinking the image or squeezing the rows instead. Both sizes come from the image definition, and changing them would distort what the definition asks for; rows closer together than intended could also overlap. Pinning the panel to the top edge would save the image but push even more rows off the bottom. Leaving out the last rows in sort order is the mildest choice, since those at the end are the ones lost off the bottom today. The limit stays after the sort, so the order the caller passes in still decides which rows survive.

The header height has to be the same number in the row count and in the layout, or the two will drift apart. Its formula is not trivial, because a negative offsetY adds to the height and there is a floor of 9. I therefore give it one small helper that both use, with the formula unchanged. The 15 becomes a named constant for the class, and the comment that promises at most 15 rows has to mention the screen height as well.

The row offset needs care. rowTop includes rowOffsetY but bottom does not, so a positive offset moves the text lower than the panel accounts for. The lower half of the padding absorbs some of that, and only the excess matters. Because free height is split evenly above and below, the excess must be reserved twice. With the same image and rowOffsetY 10, the lower padding of 6 leaves 4 over, so 8 more pixels are set aside and 100 remain. That is still 10 rows, and the last one ends exactly at 240. A negative offset moves rows up and needs no reserve.

Two inputs could break the arithmetic. If the header and padding alone exceed the screen, the remaining height is negative, and a negative limit would make the stream throw, so I clamp it to zero; the sidebar then has no rows, and the image can still overflow because I do not scale it. A row height of zero or less would break the division. Definitions probably never carry one, but such rows take no room, so I keep the plain cap there.

One visible side effect is that the panel may become narrower when a long name is among the rows left out, as the width is probably measured from the same list; that seems right to me. The count depends only on guiHeight and the image, so a test can call it directly. It should pin 10 rows for the tall image, 15 for the short one, zero for an image as tall as the screen, and the rowOffsetY case. It should also feed the count into layout and check that backgroundTop is not negative and backgroundBottom stays within guiHeight.

@@ -23,6 +23,8 @@
  * nine-slice background.
  */
 public final class BedrockScoreboardRenderer {
+    private static final int MAX_ROWS = 15;
+
     private BedrockScoreboardRenderer() {
     }
 
@@ -49,11 +51,12 @@
 
         final Scoreboard scoreboard = objective.getScoreboard();
         final NumberFormat format = objective.numberFormatOrDefault(StyledFormat.SIDEBAR_DEFAULT);
-        // Hidden scores are dropped before sorting, and at most 15 rows are shown.
+        // Hidden scores are dropped before sorting. At most 15 rows are shown, and fewer when the
+        // screen is too low to hold them below the image.
         final List<Entry> entries = scoreboard.listPlayerScores(objective).stream()
             .filter(entry -> !entry.isHidden())
             .sorted(order)
-            .limit(15L)
+            .limit(visibleRows(graphics.guiHeight(), image))
             .map(entry -> new Entry(
                 PlayerTeam.formatNameForTeam(scoreboard.getPlayersTeam(entry.owner()), entry.ownerName()),
                 entry.formatValue(format)))
@@ -112,14 +115,14 @@
         final int rows,
         final BedrockScoreboardImages.Image image
     ) {
-        // At least one text line tall (9), grown by the image and offset. For example, height 20
-        // with offsetY -4 gives 16 - (-4) = 20, and offsetY 5 gives 25.
-        final int headerHeight = Math.max(9, image.height() + image.offsetY()) - Math.min(0, image.offsetY());
+        final int headerHeight = headerHeight(image);
         final BedrockScoreboardImages.Background background = image.background();
         final int paddingX = background == null ? 0 : background.paddingX();
         final int paddingY = background == null ? 0 : background.paddingY();
         // Centers header, rows and padding vertically. For example, with guiHeight 240, header 20,
         // 3 rows of 10 and paddingY 6, the result is (240-20-30-6)/2 = 92 and headerTop is 95.
+        // With no more than visibleRows rows, this is negative only when the header and padding
+        // alone are taller than the screen.
         final int backgroundTop = (guiHeight - headerHeight - rows * image.rowHeight() - paddingY) / 2;
         final int headerTop = backgroundTop + paddingY / 2;
         final int rowTop = headerTop + headerHeight + (background == null ? 0 : background.rowOffsetY());
@@ -144,6 +147,33 @@
         );
     }
 
+    private static int headerHeight(final BedrockScoreboardImages.Image image) {
+        // At least one text line tall (9), grown by the image and offset. For example, height 20
+        // with offsetY -4 gives 16 - (-4) = 20, and offsetY 5 gives 25.
+        return Math.max(9, image.height() + image.offsetY()) - Math.min(0, image.offsetY());
+    }
+
+    /**
+     * Counts the rows that fit on the screen together with the header and padding, up to the
+     * sidebar's maximum.
+     */
+    static int visibleRows(final int guiHeight, final BedrockScoreboardImages.Image image) {
+        // Rows without height take no room.
+        if (image.rowHeight() <= 0) {
+            return MAX_ROWS;
+        }
+
+        final BedrockScoreboardImages.Background background = image.background();
+        final int paddingY = background == null ? 0 : background.paddingY();
+        final int rowOffsetY = background == null ? 0 : background.rowOffsetY();
+        // The part of a downward row shift that the lower padding does not absorb. It is reserved
+        // twice because centering puts only half of the free height below the panel.
+        final int overhang = Math.max(0, rowOffsetY - (paddingY - paddingY / 2));
+        // For example, guiHeight 240, header 120 and paddingY 12 leave 108, so 10 rows of 10 fit.
+        final int available = guiHeight - headerHeight(image) - paddingY - overhang * 2;
+        return Math.min(MAX_ROWS, Math.max(0, available) / image.rowHeight());
+    }
+
     static ImageBounds imageBounds(final Layout layout, final BedrockScoreboardImages.Image image) {
         // Fits the source inside width by height. For example, a 64x32 source in a 40x40 box gives
         // scale 0.625, so it draws 40x20 moved down by 10. Without keepRatio it fills the box.
